An order in the history list remembers that the button under its rating row is shown, but it has no place for the rating the user has just given. When the row is bound again, for example after scrolling, only the rating that came with the order is available, so the user's choice can appear lost while the button still shows.

The order's data should be able to hold a newly given rating, report the rating to display, and go back to the delivered one if sending fails. Values below 1 must be refused. Data received from the server must keep its format.

The rating row's data already carries some view state. `setBottomButtonVisible` writes to `bottomButtonVisible`, so a view that binds the same object again can restore the button. The view does call this setter on `ratingContainerV2`, with both true and false. The class comment says the button is kept here once shown, but it says nothing of the kind about the rating, and neither setter on the class stores one.

That leaves an inconsistent pair of facts after a rating is given. The button state belongs to the data and survives a new bind, while the user's rating can live only in the view or somewhere outside these classes. List views are recycled, so the view is a poor owner for it. The data object is the natural owner, because it already plays that role for the button and for `isTracked`.

Take an order that arrives with a `rating` of null, where the user picks 4. Today the container can record that the button is visible, and `rating` still gives null on the next bind, so the row would probably come back unrated with the button under it. With the new members, `keepRating(4)` returns true and `currentRating` gives 4 from then on. For an order that arrives with 2 and is changed to 5, `currentRating` gives 5, and after `discardKeptRating()` it gives 2 again.

The obvious alternative is to overwrite `rating` itself, following the way the button is replaced through its setter. I decide against that for two reasons. Overwriting loses the delivered value, which is exactly what is needed when sending the new rating fails. It would also change what existing readers of `rating` get. A separate `keptRating` with `currentRating` computed as `keptRating ?: rating` leaves the delivered value intact and makes undoing a matter of setting one field to null.

The new field must not become part of the JSON. A plain property in the class body would be picked up by Gson under its own name, so I mark it `@Transient`, as `isTracked` already is. The cost is that Java serialization skips it as well, so a restored object falls back to the delivered rating, whereas `bottomButtonVisible` is not marked that way. I accept this, since the field is meant to bridge the time until fresh data arrives, and a rating that was sent successfully should probably come back with that data.

The bottom container complicates things slightly, because it has both `ratingContainer` and `ratingContainerV2`, and either may be null. If callers had to choose one, they could store the rating in a row that is not displayed. So the bottom container gets the same three operations and passes `keepRating` and `discardKeptRating` to every row that exists. For reading, it takes the v2 row first and falls back to the other one when v2 is missing or has no rating. If only v2 exists and holds 3, the answer is 3; if v2 has null and the other row has 4, the answer is 4.

`OrderHistorySnippetType2Data` gets the same operations too, delegating to `bottomContainer`. Code that handles a rating probably holds the whole snippet data, and this saves it from walking through nullable containers. Without a bottom container, `currentRating` is null, `keepRating` returns false and `discardKeptRating` does nothing. The Boolean result matters here, because a caller can tell that nothing was stored instead of assuming success.

Refusing values below 1 belongs in the rating container, where the value is stored. A star control can report 0 when it is cleared, and storing 0 would hide a real delivered rating behind an empty one. With the check, `keepRating(0)` returns false and leaves the state alone, so a 4 kept earlier stays. I add no upper bound, because nothing in these classes states the highest rating, and inventing a limit of 5 would be a guess. A delivered 0 is passed through by `currentRating` unchanged, since interpreting server values is a different question.

Discarding a rating does not touch the button. The view controls its visibility through its own setter, and coupling the two would hide a button that the server may have marked as visible from the start. A caller that undoes a rating can hide the button separately. The comments on the bottom container and the rating container need to mention the kept rating, as the present wording of the latter credits only the button with being kept.

Existing callers are unaffected: the constructors, `setBottomButton` and `setBottomButtonVisible` keep their signatures, and nothing calls the new members by itself. The view still has to call `keepRating` when a rating is given and read `currentRating` when binding before users see the benefit. That is a follow-up in the view, and where exactly it belongs still has to be checked there.

Tests should pin down the fallback from a kept to a delivered rating, the return to the delivered one after discarding, and the refusal of 0 and negative values without losing an earlier choice. They should also cover a bottom container with both rows, with only one and with none, checking the Boolean each time. A last case should keep a rating, write the object with Gson and confirm that `keptRating` does not appear in the output.

@@ -26,6 +26,18 @@
     /** Set once the impression is tracked, so it is tracked once. */
     @Transient
     var isTracked: Boolean = false
+
+    /** The rating to show for this order, or null if it has none. */
+    val currentRating: Int?
+        get() = bottomContainer?.currentRating
+
+    /** Keeps a rating the user gave, so that it is the one to show. Returns whether it was kept. */
+    fun keepRating(value: Int): Boolean = bottomContainer?.keepRating(value) ?: false
+
+    /** Goes back to the rating that came with the order, e.g. when sending the new one failed. */
+    fun discardKeptRating() {
+        bottomContainer?.discardKeptRating()
+    }
 }
 
 /** The header: restaurant image and titles, the order's tag, its right button and image tags. */
@@ -52,7 +64,10 @@
     @SerializedName("click_action") val clickAction: ActionItemData? = null
 ) : Serializable
 
-/** The part under the items: texts, the rating row, gradient banner and buttons. */
+/**
+ * The part under the items: texts, the rating row, gradient banner and buttons. A rating the user
+ * gives is kept in every rating row there is, so it does not matter which of them is shown.
+ */
 class OrderHistoryType2BottomContainer(
     @SerializedName("separator") val separator: SnippetConfigSeparator? = null,
     @SerializedName("rating_container") val ratingContainer: OrderHistoryType2RatingContainer? = null,
@@ -67,11 +82,32 @@
     @SerializedName("subtitle4_icon") val subtitle4IconData: IconData? = null,
     @SerializedName("subtitle5") val subtitle5Data: TextData? = null,
     @SerializedName("gradient") val gradientColorData: GradientColorData? = null
-) : Serializable
+) : Serializable {
+
+    /** The rating to show: that of the v2 row if it has one, otherwise that of the other row. */
+    val currentRating: Int?
+        get() = ratingContainerV2?.currentRating ?: ratingContainer?.currentRating
+
+    /** Keeps a rating the user gave in each rating row. Returns whether any row kept it. */
+    fun keepRating(value: Int): Boolean {
+        var isKept = false
+        listOfNotNull(ratingContainerV2, ratingContainer).forEach { container ->
+            if (container.keepRating(value)) isKept = true
+        }
+        return isKept
+    }
+
+    /** Drops the kept rating from each rating row. */
+    fun discardKeptRating() {
+        ratingContainerV2?.discardKeptRating()
+        ratingContainer?.discardKeptRating()
+    }
+}
 
 /**
- * The rating row: its title, the given rating, a rating snippet shown instead of stars, the
- * actions a rating runs and the button shown under it (kept here once shown).
+ * The rating row: its title, the rating that came with the order, a rating snippet shown instead
+ * of stars, the actions a rating runs and the button shown under it (kept here once shown). A
+ * rating the user gives later is kept here too, next to the one that came with the order.
  */
 class OrderHistoryType2RatingContainer(
     @SerializedName("title") val titleData: TextData? = null,
@@ -81,6 +117,14 @@
     @SerializedName("bottom_button") private var button: ButtonData? = null,
     @SerializedName("is_bottom_button_visible") private var bottomButtonVisible: Boolean? = null
 ) : Serializable {
+
+    /** The rating the user gave since this data arrived; not part of the JSON. */
+    @Transient
+    private var keptRating: Int? = null
+
+    /** The rating to show: the kept one, or else the one that came with the order. */
+    val currentRating: Int?
+        get() = keptRating ?: rating
 
     val bottomButton: ButtonData?
         get() = button
@@ -95,4 +139,16 @@
     fun setBottomButtonVisible(visible: Boolean) {
         bottomButtonVisible = visible
     }
+
+    /** Keeps a rating the user gave. A [value] below 1 is no rating: it changes nothing and gives false. */
+    fun keepRating(value: Int): Boolean {
+        if (value < 1) return false
+        keptRating = value
+        return true
+    }
+
+    /** Drops the kept rating, so that the one that came with the order is shown again. */
+    fun discardKeptRating() {
+        keptRating = null
+    }
 }
